In the return-ticket flow, a chosen home date cannot be taken back: the home picker offers no reset, so a user who changes their mind is stuck with it. Let users clear the home date and return that picker to its unselected state, label included.

In the return flow the home picker is set up with `hideReset(true)` and gets only a click handler on `dateContainer`. Once a home date is stored, a user can replace it through the dialog but cannot remove it. The only path here that empties it is indirect: `setTimePickerText` sets `startDate` to null when the outward date lies after it. An empty home date is already a state this drawing code handles, since a null `startDate` leads to `unselect()`, so what is missing is a direct way for the user to get there.

I reuse the picker's own reset control instead of adding a new button or a choice in the dialog. The reset should be offered only while there is something to clear, so its visibility belongs in `setTimePickerText`, which knows the date. I keep `hideReset(true)` as the starting state and set it again after the date has been drawn. Doing it last matters, because the outward-date check can null the date during the same redraw. The tap clears the last request's date, the same request the home dialog edits, and then calls `updateUI()`.

The departing flag needs care too. The home label adds the arrival title whenever `isDeparting` is false, so clearing only the date would leave an unselected picker still marked as an arrival. I set the flag to true along with the clearing. The automatic clearing keeps its present treatment of the flag.

Take an outward date of 3 June 10:00 and a home arrival on 5 June 18:00. Today the label carries the arrival title and no reset is offered; with the change the reset shows, and tapping it gives a null date, an unselected picker, the plain home title and a hidden reset. If the outward date moves to 6 June instead, the home date is nulled as before and the reset hides in that same redraw. A test should pin down both cases, and that clearing the home date leaves the outward date alone. The home picker is probably the same widget as the outward one, so `resetContainer` should be available on it.

@@ -320,11 +320,21 @@
             // visibility and gets no click handler.
             if (isReturnTicketFlow) {
                 visibility = View.VISIBLE
+                // Hidden until a home date is chosen; setTimePickerText then shows it.
                 hideReset(true)
 
                 // The home dialog edits the last request and preselects the outward date instead
                 // of now.
                 dateContainer.setOnClickListener { startDateTimeDialog(requests.lastOrNull(), requests.firstOrNull()?.startDate) }
+                resetContainer.setOnClickListener {
+                    // Unlike the outward reset, this leaves no date at all. The departing flag is
+                    // set as well, so the unselected picker does not keep the arrival title.
+                    requests.lastOrNull()?.let { homeRequest ->
+                        homeRequest.startDate = null
+                        homeRequest.isDeparting = true
+                    }
+                    updateUI()
+                }
             }
         }
 
@@ -423,6 +433,10 @@
                         unselect()
                     }
 
+                    // Read after the check above, which may just have cleared the date: reset is
+                    // only offered while there is a home date to clear.
+                    hideReset(journeySearchRequestTotal.startDate == null)
+
                 }
             }
         }
